When a speech attempt goes wrong, the device log rarely says why. A pipe that cannot be created, a failed write to it, a failed recording, and the moment shared recording is switched off for the device all pass without a trace. A wait that runs out looks just like a timeout reported by the engine, and errors appear as bare numbers. The log should show which mode was chosen and why, how far the engine got and when, and the cause of each failure. Results returned to callers must not change, and the new messages must not contain spoken text.

The class makes several decisions for the user in silence. It picks shared or classic capture, falls back when the pipe is not available, stops feeding the engine after a bad write, and can turn shared recording off for good. Each of these shapes what the user sees, and none of them leaves a line in the log where it happens. What reaches the caller is a result with a coarse error, so somebody reading a log from a device has to guess which path was taken.

The swallowed exceptions are the clearest gap. The handler around pipe creation simply returns the classic capture and ignores the exception. The write handler sets streamOk to false and discards the throwable. The recording handler yields null and nothing else. In all three the decision itself is reasonable, but the cause is gone. I keep each decision as it is and write the throwable at warning level beside it, so the stack trace survives.

For the pipe I also want to know how much got through. A failure on the first buffer and one after several seconds point at different faults. I count bytes only after a write returns, and report the count both in the failure message and when recording ends. Suppose ten writes of 3200 bytes succeed and the eleventh throws. Today streamOk turns false and nothing is said. With the change the warning says the write failed after 32000 bytes, and the closing message repeats streamedBytes=32000 with pipeOk=false.

Once streamOk is false no further write is attempted, so the warning can appear at most once per capture. That matters because the callback runs for every recorded buffer, and one message per buffer would bury everything else. The catch still takes any Throwable, as now, so no failure that is contained today starts to escape into the recorder.

A cancelled capture needs a thought here. If the reading side is closed while the recorder is still delivering audio, the write probably fails and the warning appears even though nothing is broken. I accept that. The message states a fact and carries the exception, and the progress messages around it should make clear that the attempt was cut short. Suppressing it would need extra state just for the log, and could hide a real failure.

The mode choice belongs in capture, because that is the only place where both branches meet. I read sharedRecordingSupported once into a local, log it, and branch on the same value, so the message cannot disagree with the path taken. The SDK level and the stored flag go with it. On a device at API 33 or later with markedBroken=true, the log explains at once why classic is in use. The unsupported case also gets a message before it returns the same failure as today.

Disabling shared recording is the decision with the longest effect, since it is written to preferences and outlives the attempt. I log it just before the flag is stored, together with the two facts behind it: whether the engine heard nothing, and whether it returned a client error. A suspicious attempt that the monitor does not confirm gets its own message saying the mode is kept. A reader can then follow the evidence building up before the switch rather than only its end. The view model already calls resetMode, so the mode can be tried again later, and this history helps to judge whether that is worthwhile.

I considered calling observe a second time, or asking the monitor for its state, to make that message richer. The monitor probably keeps a tally, so a second call could count one attempt twice. I use only the values already computed in this function and leave the single observe call where it is.

Error codes are the next obstacle. The describe function gives error(7) for a no-match, and the onError message prints the same bare number, so the reader has to look it up in the platform constants. With the names in place these become error(7 NO_MATCH) and onError(7 NO_MATCH). I keep the number, because a newer platform may send a code the table does not know, and then the number is the only useful part beside UNKNOWN.

It is tempting to reuse mapError for the name, but it exists to fold several codes into one category for callers. Printing that category would lose the very distinction I want, for instance between a client error and an audio error. A separate table used only for messages keeps the two purposes apart, and leaves the mapping that callers depend on untouched.

The waiting inside recognize is the hardest part to diagnose. If no callback comes, the function makes up an ERROR_SPEECH_TIMEOUT, and from then on it cannot be told from one the engine sent. Take a shared capture whose audio ends at 4200 ms and an engine that never answers. Now recognize says nothing about it. Afterwards the log shows the audio ending at 4200 ms with completed=false, the stopListening call after the 3000 ms grace, the expiry of the 20000 ms wait, and finally error(6 SPEECH_TIMEOUT) at roughly 27200 ms. An engine that reports the timeout itself leaves an onError message with the code instead, so the two cases separate cleanly.

The listener already receives onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech with empty bodies, and these are exactly the milestones that show how far the engine got. I give each one a message with the elapsed time, and mark the first usable partial as well. I leave onRmsChanged and onBufferReceived empty because they can fire many times a second. Later partials stay silent for the same reason, and the check that only a non-blank partial replaces the previous one keeps its meaning.

For the timings I use System.nanoTime, since a wall clock can jump during a recognition and give a negative or absurd duration. The start is taken at the top of recognize, so the time spent creating the recognizer is included. None of the new messages contain a transcript, only counts, codes, flags and times, because what a user says does not belong in a device log. The exceptions I pass along come from the pipe and the recorder, not from recognised text.

Tests should pin that behaviour holds while the messages appear. A source that throws should still make the capture fail as it does today, with the exception now logged. A recognizer that never calls back should still give ERROR_SPEECH_TIMEOUT, with the expiry message before the final outcome. An onError with a no-speech code after a usable partial should still return that partial, while the log shows both the named code and a results outcome. It is also worth checking that a distinctive transcript never turns up in the captured log.

@@ -59,8 +59,15 @@
 
     /** Recognize one utterance. */
     suspend fun capture(): CaptureResult {
-        if (!isAvailable) return CaptureResult.Failure(CaptureError.UNSUPPORTED, null)
-        return if (sharedRecordingSupported) captureShared() else captureClassic()
+        if (!isAvailable) {
+            Log.w(TAG, "capture: no recognition service available")
+            return CaptureResult.Failure(CaptureError.UNSUPPORTED, null)
+        }
+        val shared = sharedRecordingSupported
+        // The SDK level and the stored flag together explain the choice: a recent device on
+        // Classic is one where shared recording was marked broken earlier.
+        Log.i(TAG, "capture: shared=$shared sdk=${Build.VERSION.SDK_INT} markedBroken=${prefs.getBoolean(KEY_SHARED_BROKEN, false)}")
+        return if (shared) captureShared() else captureClassic()
     }
 
     private fun baseIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -88,6 +95,8 @@
         } catch (e: IOException) {
             // A pipe that cannot be created does not disable shared mode. Only this attempt falls
             // back to Classic.
+            // Without this message the attempt would look like an ordinary Classic one.
+            Log.w(TAG, "shared: cannot create pipe, using classic for this attempt", e)
             return@coroutineScope captureClassic() // pipe unavailable; fall back to Classic
         }
         val writeEnd = pipe[1]
@@ -102,10 +111,19 @@
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, PcmRecorder.SAMPLE_RATE)
         }
 
-        // Feed the recorded PCM into the pipe; stop writing after the first failure.
+        // Feed the recorded PCM into the pipe; stop writing after the first failure. That failure
+        // is logged once, with the amount that went through before it, since the recording itself
+        // carries on regardless.
         var streamOk = true
+        var streamedBytes = 0L
         val recorder = PcmRecorder { buf, len ->
-            if (streamOk) try { out.write(buf, 0, len) } catch (_: Throwable) { streamOk = false }
+            if (streamOk) try {
+                out.write(buf, 0, len)
+                streamedBytes += len
+            } catch (t: Throwable) {
+                streamOk = false
+                Log.w(TAG, "shared: pipe write failed after $streamedBytes bytes", t)
+            }
         }
         activeRecorder = recorder
 
@@ -113,8 +131,11 @@
             try {
                 recorder.record(sourceFactory(MediaRecorder.AudioSource.VOICE_RECOGNITION))
             } catch (e: Exception) {
+                // Only null goes on from here, so the cause is kept in the log.
+                Log.w(TAG, "shared: recording failed", e)
                 null
             } finally {
+                Log.i(TAG, "shared: recording ended streamedBytes=$streamedBytes pipeOk=$streamOk")
                 // Close the write end so the engine sees end-of-audio.
                 try { out.close() } catch (_: Throwable) {}
                 activeRecorder = null
@@ -156,8 +177,13 @@
         // that the monitor does not confirm falls through to UNRECOGNIZED below.
         if (sharedMode.observe(looksSwitched)) {
             // Shared mode is broken on this device; remember so it isn't re-tried.
+            Log.w(TAG, "shared: marking broken on this device, heardNothing=$engineHeardNothing clientError=$modeFailed")
             prefs.edit().putBoolean(KEY_SHARED_BROKEN, true).apply()
             return@coroutineScope CaptureResult.Failure(CaptureError.MODE_SWITCHED, audio)
+        }
+        if (looksSwitched) {
+            // Evidence that may lead to the switch on a later attempt.
+            Log.w(TAG, "shared: suspicious attempt, mode kept, heardNothing=$engineHeardNothing clientError=$modeFailed")
         }
         // This is set apart from plain NO_SPEECH because the user did speak.
         if (engineHeardNothing && recording.speechDetected) {
@@ -166,8 +192,26 @@
         toResult(outcome, audio)
     }
 
+    /** Platform name of a recognizer error code, for the log only. Callers get mapError(). */
+    private fun errorName(code: Int): String = when (code) {
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "NETWORK_TIMEOUT"
+        SpeechRecognizer.ERROR_NETWORK -> "NETWORK"
+        SpeechRecognizer.ERROR_AUDIO -> "AUDIO"
+        SpeechRecognizer.ERROR_SERVER -> "SERVER"
+        SpeechRecognizer.ERROR_CLIENT -> "CLIENT"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "SPEECH_TIMEOUT"
+        SpeechRecognizer.ERROR_NO_MATCH -> "NO_MATCH"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RECOGNIZER_BUSY"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "INSUFFICIENT_PERMISSIONS"
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "SERVER_DISCONNECTED"
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "LANGUAGE_NOT_SUPPORTED"
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "LANGUAGE_UNAVAILABLE"
+        else -> "UNKNOWN"
+    }
+
     private fun describe(o: RecognitionOutcome): String = when (o) {
-        is RecognitionOutcome.Error -> "error(${o.code})"
+        is RecognitionOutcome.Error -> "error(${o.code} ${errorName(o.code)})"
         is RecognitionOutcome.Results -> "results(${o.alternatives.size}, nonBlank=${o.alternatives.count { it.transcript.isNotBlank() }})"
     }
 
@@ -188,6 +232,9 @@
     internal suspend fun recognize(intent: Intent, afterAudio: (suspend () -> Unit)? = null): RecognitionOutcome {
         val done = CompletableDeferred<RecognitionOutcome>()
         var lastPartial: List<Alternative> = emptyList()
+        // Monotonic, so a clock change during recognition does not distort the logged times.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         // A fresh recognizer per call; destroyed when done.
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         activeRecognizer = recognizer
@@ -200,7 +247,7 @@
                 done.complete(RecognitionOutcome.Results(alt.ifEmpty { lastPartial }))
             }
             override fun onError(error: Int) {
-                Log.i(TAG, "onError($error) completed=${done.isCompleted} lastPartial=${lastPartial.size}")
+                Log.i(TAG, "onError($error ${errorName(error)}) at ${elapsedMs()} ms completed=${done.isCompleted} lastPartial=${lastPartial.size}")
                 val outcome = if (error in NO_SPEECH_CODES && lastPartial.isNotEmpty()) {
                     // Engine reported a no-speech error but we have a partial —
                     // prefer the partial and treat this as a successful recognition.
@@ -216,13 +263,25 @@
                 val partial = partialResults?.let { alternativesOf(it) }.orEmpty()
                         .filter { it.transcript.isNotBlank() }
                 // A blank or empty partial never overwrites an earlier useful one.
-                if (partial.isNotEmpty()) lastPartial = partial
-            }
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
+                if (partial.isNotEmpty()) {
+                    // Only the first one is logged, and never its text.
+                    if (lastPartial.isEmpty()) Log.i(TAG, "first partial at ${elapsedMs()} ms")
+                    lastPartial = partial
+                }
+            }
+            // The next callbacks show how far the engine got before the outcome. The frequent
+            // ones, onRmsChanged and onBufferReceived, stay silent.
+            override fun onReadyForSpeech(params: Bundle?) {
+                Log.i(TAG, "onReadyForSpeech at ${elapsedMs()} ms")
+            }
+            override fun onBeginningOfSpeech() {
+                Log.i(TAG, "onBeginningOfSpeech at ${elapsedMs()} ms")
+            }
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
+            override fun onEndOfSpeech() {
+                Log.i(TAG, "onEndOfSpeech at ${elapsedMs()} ms")
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         return try {
@@ -231,14 +290,24 @@
                 // Wait for the audio to finish, then give the engine a grace
                 // period before forcing it to stop listening.
                 afterAudio()
+                Log.i(TAG, "audio ended at ${elapsedMs()} ms completed=${done.isCompleted}")
                 // If the engine is still busy after the grace period, stopListening asks it to
                 // finalize. The wait below then allows up to 20 s more, so the worst case is 23 s
                 // after the audio ends.
-                if (withTimeoutOrNull(FINALIZE_GRACE_MS) { done.await() } == null) recognizer.stopListening()
+                if (withTimeoutOrNull(FINALIZE_GRACE_MS) { done.await() } == null) {
+                    Log.w(TAG, "no outcome $FINALIZE_GRACE_MS ms after the audio, calling stopListening")
+                    recognizer.stopListening()
+                }
             }
             // A timeout is reported as ERROR_SPEECH_TIMEOUT. mapError turns that into NO_SPEECH,
-            // and in shared mode it counts as "heard nothing".
-            withTimeoutOrNull(RESULT_TIMEOUT_MS) { done.await() } ?: RecognitionOutcome.Error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+            // and in shared mode it counts as "heard nothing". The message tells it apart from a
+            // timeout that the engine reported itself.
+            val outcome = withTimeoutOrNull(RESULT_TIMEOUT_MS) { done.await() } ?: run {
+                Log.w(TAG, "no outcome within $RESULT_TIMEOUT_MS ms, giving up on the engine")
+                RecognitionOutcome.Error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+            }
+            Log.i(TAG, "recognize: outcome=${describe(outcome)} at ${elapsedMs()} ms")
+            outcome
         } finally {
             activeRecognizer = null
             // Also runs when the caller is cancelled, so a recognizer never outlives its call.
